The order of a loaded file list is only settled by duration. Documents, archives and other files that share the same duration come back in whatever order the file system hands them over, so the same folder can look shuffled from one device to another. An entry with no media information can also leave its neighbours out of duration order.

Keep shortest first as the main rule. Among files of equal duration, show the most recently modified first, then go by name. Entries without media information should still be returned, at the end of the list.

The list is ordered by one thing only, the duration field of each MediaInfo. Where two durations are equal the comparator returns 0, and Collections.sort is stable, so those entries keep the sequence in which they were added. That sequence comes straight from mDownloadDir.listFiles(), which the Java documentation says guarantees no particular order. For audio and video this rarely matters, since two clips seldom have the same length. For documents or archives the duration is probably the same value throughout, so the sort does nothing and the user sees raw directory order.

The second weakness is in how missing entries are treated. The comparator returns 0 whenever either side is null, which claims that a null equals everything. That is not a consistent ordering: 5000 equals null and null equals 3000, yet 5000 is greater than 3000. The sort relies on such relations carrying over, so a null between two real entries can hide the fact that they are the wrong way round. The existing null check shows that such entries were thought possible, so the order should hold up when one turns up.

For the tie rule I want newest first, because in a download folder the file somebody is looking for is most often the one that has just arrived. Names settle the remaining ties, since modification times can coincide, for example when several files are copied together. Names within a single directory are distinct, so time and then name gives a full order over the listed files, and the result no longer depends on what the file system returned.

The obvious place for the tie rule is the final comparator, but it only receives MediaInfo objects, and the one field I can rely on there is duration. Going from there back to the file would mean assuming a path field or carrying a second structure alongside the list. Since the sort is stable, it is simpler to put the File array into the wanted tie order before the loop runs. The loop walks the array from index 0 and appends, so the list starts out newest first, and the duration sort then preserves that wherever durations match.

One trap is reading lastModified inside the comparator. This is a download directory, so a file may be written to while the sort runs, and its time could then change between two comparisons. That would make the ordering inconsistent, and the array sort may throw IllegalArgumentException when it notices. The surrounding catch would turn that into a null result, losing the whole list over a timestamp. I therefore read every time once into a map and compare only the stored values. It also means one lastModified call per file instead of one or more per comparison.

Take three files with duration 0 that listFiles returns as b.zip modified at 1000, a.zip modified at 3000 and c.zip modified at 3000. Today every comparison gives 0, so they come back as b.zip, a.zip, c.zip. With the array ordered first, a.zip and c.zip lead because 3000 is later than 1000, a.zip precedes c.zip by name, and b.zip is last. The duration sort sees three equal values and leaves that alone.

Now take entries with durations 5000, null and 3000 in that sequence. Today the neighbouring comparisons both involve the null and return 0, so the sort takes the list as already ordered and leaves 5000 ahead of 3000. With null placed after every real entry, and two nulls equal to each other, the result is 3000, 5000, null. I keep the null rather than dropping it, because removing entries would change how many items come back, and nobody needs that to get a sensible order.

A file whose modification time cannot be read reports 0 from lastModified, so it falls behind its equals in duration without any special handling. The ordering step also covers subdirectories in the array, which the loop still skips, so the only cost there is one extra time lookup each. It belongs inside the existing null check on the array, so an unlistable directory goes the same way as before. The presenter passes this function to map, and neither its constructor nor its return type needs to change; only the sequence of the list does. The description at the top mentions duration alone and has to state the full rule.

A test should pin down four things: different durations still come out shortest first regardless of age, equal durations come out newest first, equal durations and times come out by name, and null entries end up last with the real ones correctly ordered ahead of them. Setting modification times explicitly on temporary files makes the middle two repeatable. The comparison of durations itself keeps the same greater-than and less-than checks, so the main rule should need no fresh scrutiny beyond the first case.

@@ -2,8 +2,9 @@
  * Lists the files directly inside the download directory, skipping subdirectories and names still
  * marked as downloading, and builds a MediaInfo for each one. It keeps the files whose category,
  * taken from the path, matches the requested one. For Other or null, it keeps the files outside
- * the six named categories. The list is sorted by duration, shortest first. Null is returned when
- * the directory cannot be listed or any step throws.
+ * the six named categories. The list is sorted by duration, shortest first. Files of equal duration
+ * are ordered by modification time, newest first, and then by name. Entries without a MediaInfo come
+ * last. Null is returned when the directory cannot be listed or any step throws.
  */
 package com.ixberia.browser.presenter;
 
@@ -14,8 +15,11 @@
 import com.ixberia.browser.ui.DownloadPath;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import rx.functions.Func1;
 
@@ -36,6 +40,9 @@
             // straight to the final null return.
             mDownloadFiles = mDownloadDir.listFiles();
             if (mDownloadFiles != null) {
+                // The duration sort below is stable, so the order set here decides between files
+                // of equal duration.
+                sortNewestFirst(mDownloadFiles);
                 for (int i = 0; i < mDownloadFiles.length; i++) {
                     if (mDownloadFiles[i].isDirectory()) {
                         continue;
@@ -65,19 +72,7 @@
                         list.add(mediaInfo);
                     }
                 }
-                // When either entry is null the comparator returns 0, treating the pair as equal.
-                Collections.sort(list, (o1, o2) -> {
-                    if (o1 != null && o2 != null) {
-                        if (o1.duration > o2.duration) {
-                            return 1;
-                        } else if (o1.duration < o2.duration) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                    return 0;
-                });
+                Collections.sort(list, (o1, o2) -> compareByDuration(o1, o2));
                 return list;
             }
         } catch (Exception e) {
@@ -85,4 +80,36 @@
         }
         return null;
     }
+
+    // Newest first, then by name. The times are read once up front, because a file written to
+    // during the sort would otherwise make the comparisons contradict each other.
+    private static void sortNewestFirst(File[] files) {
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, (f1, f2) -> {
+            int byTime = times.get(f2).compareTo(times.get(f1));
+            if (byTime != 0) {
+                return byTime;
+            }
+            return f1.getName().compareTo(f2.getName());
+        });
+    }
+
+    // Shortest first. A null entry goes after every real one, and two nulls are equal.
+    private static int compareByDuration(MediaInfo o1, MediaInfo o2) {
+        if (o1 == null || o2 == null) {
+            if (o1 == o2) {
+                return 0;
+            }
+            return o1 == null ? 1 : -1;
+        }
+        if (o1.duration > o2.duration) {
+            return 1;
+        } else if (o1.duration < o2.duration) {
+            return -1;
+        }
+        return 0;
+    }
 }
